The help context IDs exist only as separate string constants, so nothing can walk over them as a set. A check that the online help defines a topic for every ID has to copy the constants into its own list by hand, and that copy goes stale as soon as an ID is added. The same is true for code that wants the reassign-object-store how-to topics together. We need read-only groupings of the IDs by category (views, editors, menu items, wizards, reassign how-tos), plus one collection of every ID, each in declaration order. The existing constants and their values must stay exactly as they are.

Today the interface is a flat list of String constants. Each one is PREFIX plus a suffix, grouped only by comments: Views, Editors, Dialogs, Menus, Preference Pages, Wizard Pages, and the reassign how-to pointers. Callers reference single constants; MessageConsole returns CONSOLE_VIEW as its help context ID. Nothing in the interface says which IDs exist in total or which belong together. The comment headings are the only grouping, and the compiler cannot see comments.

That matters because the doc comments keep stressing that help content must match these strings character for character. NEW_ENVIRONMENT_WIZARD breaks the "_wizard_pages" pattern, and the HOWTO IDs use the short "reassignOS" form with one oddly spelled suffix. The obvious safeguard is a test that checks every ID against the help content. Without an enumeration, that test has to restate every constant, and it silently stops covering a new ID that someone adds here and forgets to add there.

I want the grouping to live next to the constants, one collection per comment section, so whoever adds an ID sees the list a few lines below and extends it. There is also one aggregate that covers everything. The single dialog ID and the single preference ID go straight into the aggregate, because one-element groups for them would add noise without helping anyone.

For the collection type I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the more obvious shape for an interface, but an array constant can be mutated by any caller, and one careless write would corrupt it for the whole plugin. A Set would lose the declaration order, and the order is what makes the lists easy to compare against the file. These are all standard library calls, so the change only needs imports of java.util.ArrayList, Arrays, Collections and List, placed after the package line.

The aggregate is the awkward part. Interface fields can only be set through initializer expressions, so there is no static block to concatenate the groups, and I do not want to rely on static interface methods. I build it from an anonymous ArrayList whose instance initializer calls addAll for each group and add for the dialog and preference IDs, then wrap that in an unmodifiable view. The anonymous subclass triggers a serial warning, so the field carries @SuppressWarnings("serial"). Field initializers in an interface run in textual order, so the aggregate has to come after every group it reads. Placing it at the very end of the interface guarantees that. Each group is declared directly under the constants it lists, so no group refers forward either.

The existing constants do not change at all. They remain compile-time constants, so references such as CONSOLE_VIEW in MessageConsole are still inlined and keep returning "com.fentanix.deployment.rcp.console_view". The interface now has non-constant fields, which means it gains class initialization. That initialization only runs when one of the new lists is touched, and it depends only on the constants above it, so it cannot fail in an interesting way. The header comment says the IDs are compile-time constants. That stays true for the IDs themselves, but I extend the comment to describe the read-only groupings and the aggregate, so it no longer suggests the interface contains nothing else.

Here are some concrete values. Today there is no way to ask for the views. With the change, the views list yields "com.fentanix.deployment.rcp.tree_view" followed by "com.fentanix.deployment.rcp.console_view". The reassign how-to list has eleven entries in declaration order, starting with "com.fentanix.deployment.rcp.reassignOS_howto_delete_object_store" and ending with "com.fentanix.deployment.rcp.reassignOS_howto_records_manager". The aggregate adds up to 2 views, 5 editors, the dialog, 4 menu items, the preferences page, 16 wizard IDs and 11 how-tos, which is 40 entries. Calling add or remove on any of these lists throws UnsupportedOperationException, which is the point.

I also think about the edge cases. REASSIGN_OBJECT_STORE_VALIDATION_WIZARD sits after a blank line, away from the other wizard constants, and it is easy to leave out. I include it at the end of the wizard group, right after the point where it is declared. The two reassign wizard IDs and the intro ID are distinct strings, and all three go into the wizard group. SELECT_DEPLOYMENT_TREE_DIALOG and SELECT_DEPLOYMENT_TREE_DIALOG_MENU_ITEM differ only by suffix. One goes into the aggregate as the dialog, the other into the menu group. No two constants share a value, so the aggregate holds no duplicates.

Tests should pin this down in a few ways. First, the aggregate should have no duplicate entries, and every entry should start with PREFIX. Second, reflecting over the interface's public static final String fields other than PREFIX should give exactly the same set of values as the aggregate. That is the check that catches a forgotten list entry when an ID is added later. Third, mutation attempts on each list should throw. Finally, the help-content test the task asks for can then simply iterate the aggregate.

I stop there. I am not changing PREFIX, renaming any constant, correcting the odd suffixes, or adding a lookup by suffix. The online help depends on the exact strings, and callers only need to enumerate.

@@ -3,8 +3,15 @@
  * preference page, wizard pages and the help topics for object store reassignment. Each ID is
  * built by appending a topic suffix to PREFIX, so every ID sits under the same namespace. The IDs
  * are compile-time constants, and MessageConsole returns CONSOLE_VIEW as its help context ID.
+ * Read-only lists group the IDs by category in declaration order, and ALL_IDS collects every ID
+ * so that help content can be checked against the complete set.
  */
 package com.fentanix.deployment.rcp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for plugin help context IDs.
@@ -28,6 +35,11 @@
    */
   public static final String CONSOLE_VIEW      = PREFIX + "console_view";      //$NON-NLS-1$
 
+  /** Read-only list of the view help context IDs, in declaration order. */
+  public static final List<String> VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+    TREE_VIEW,
+    CONSOLE_VIEW));
+
   // Editors
   //
   public static final String ENVIRONMENT_OVERVIEW_TAB     = PREFIX + "environment_overview_tab"; // $NON-NLS-1$
@@ -35,6 +47,14 @@
   public static final String ENVIRONMENT_DATA_EDITOR      = PREFIX + "environment_data_editor"; // $NON-NLS-1$
   public static final String ENVIRONMENT_MAP_EDITOR       = PREFIX + "environment_map_editor"; // $NON-NLS-1$
   public static final String SOURCE_DESTINATION_PAIR_EDITOR = PREFIX + "source_destination_pair_editor"; //$NON-NLS-1$
+
+  /** Read-only list of the editor help context IDs, in declaration order. */
+  public static final List<String> EDITOR_IDS = Collections.unmodifiableList(Arrays.asList(
+    ENVIRONMENT_OVERVIEW_TAB,
+    ENVIRONMENT_CONNECTIONS_TAB,
+    ENVIRONMENT_DATA_EDITOR,
+    ENVIRONMENT_MAP_EDITOR,
+    SOURCE_DESTINATION_PAIR_EDITOR));
 
   // Dialogs
   //
@@ -50,6 +70,13 @@
    */
   public static final String SELECT_DEPLOYMENT_TREE_DIALOG_MENU_ITEM = PREFIX + "select_deployment_tree_dialog_menu_item"; //$NON-NLS-1$
   public static final String VALIDATE_MENU_ITEM            = PREFIX + "validate_menu_item"; //$NON-NLS-1$
+
+  /** Read-only list of the menu item help context IDs, in declaration order. */
+  public static final List<String> MENU_ITEM_IDS = Collections.unmodifiableList(Arrays.asList(
+    CREATE_SAMPLES_MENU_ITEM,
+    CONVERT_ASSETS_MENU_ITEM,
+    SELECT_DEPLOYMENT_TREE_DIALOG_MENU_ITEM,
+    VALIDATE_MENU_ITEM));
 
   // Preference Pages
   //
@@ -85,6 +112,26 @@
   public static final String VALIDATE_FOR_IMPORT_WIZARD          = PREFIX + "validate_for_import_wizard_pages"; //$NON-NLS-1$
   
   public static final String REASSIGN_OBJECT_STORE_VALIDATION_WIZARD = PREFIX + "reassign_os_validation_wizard_pages"; //$NON-NLS-1$
+
+  /** Read-only list of the wizard help context IDs, in declaration order. */
+  public static final List<String> WIZARD_IDS = Collections.unmodifiableList(Arrays.asList(
+    CONVERT_ASSETS_WIZARD,
+    CREATE_DEPLOY_PACKAGE_WIZARD,
+    EXPAND_DEPLOY_PACKAGE_WIZARD,
+    GENERATE_AUDIT_REPORT_WIZARD,
+    IMPORT_OPTIONS_WIZARD,
+    NEW_ENVIRONMENT_WIZARD,
+    NEW_EXPORT_MANIFEST_WIZARD,
+    REASSIGN_OBJECT_STORE_INTRO_WIZARD,
+    REASSIGN_OBJECT_STORE_WIZARD,
+    SOURCE_DEST_PAIR_WIZARD,
+    UPDATE_CONNECTION_POINT_HALFMAP_WIZARD,
+    UPDATE_OS_HALFMAP_WIZARD,
+    UPDATE_PRINCIPAL_HALFMAP_WIZARD,
+    UPDATE_SERVICE_HALFMAP_WIZARD,
+    VALIDATE_FOR_IMPORT_WIZARD,
+    REASSIGN_OBJECT_STORE_VALIDATION_WIZARD));
+
   //
   // REAssignOS System Configuration Pointers in the Online Help
   //
@@ -103,4 +150,36 @@
   public static final String REASSIGN_OBJECT_STORE_HOWTO_ST = PREFIX + "reassignOS_howto_sites"; //$NON-NLS-1$
   public static final String REASSIGN_OBJECT_STORE_HOWTO_SV = PREFIX + "reassignOS_howto_software_version"; //$NON-NLS-1$
   public static final String REASSIGN_OBJECT_STORE_HOWTO_RM = PREFIX + "reassignOS_howto_records_manager"; //$NON-NLS-1$
+
+  /** Read-only list of the reassign object store how-to help IDs, in declaration order. */
+  public static final List<String> REASSIGN_OBJECT_STORE_HOWTO_IDS = Collections.unmodifiableList(Arrays.asList(
+    REASSIGN_OBJECT_STORE_HOWTO_OS,
+    REASSIGN_OBJECT_STORE_HOWTO_DS,
+    REASSIGN_OBJECT_STORE_HOWTO_CF,
+    REASSIGN_OBJECT_STORE_HOWTO_FT,
+    REASSIGN_OBJECT_STORE_HOWTO_KS,
+    REASSIGN_OBJECT_STORE_HOWTO_MS,
+    REASSIGN_OBJECT_STORE_HOWTO_PE,
+    REASSIGN_OBJECT_STORE_HOWTO_RE,
+    REASSIGN_OBJECT_STORE_HOWTO_ST,
+    REASSIGN_OBJECT_STORE_HOWTO_SV,
+    REASSIGN_OBJECT_STORE_HOWTO_RM));
+
+  /**
+   * Read-only list of every help context ID in declaration order. It must stay last, because
+   * interface fields are initialized in textual order and this list reads all the groups above.
+   */
+  @SuppressWarnings("serial")
+  public static final List<String> ALL_IDS = Collections.unmodifiableList(new ArrayList<String>()
+  {
+    {
+      addAll(VIEW_IDS);
+      addAll(EDITOR_IDS);
+      add(SELECT_DEPLOYMENT_TREE_DIALOG);
+      addAll(MENU_ITEM_IDS);
+      add(PREFERENCES);
+      addAll(WIZARD_IDS);
+      addAll(REASSIGN_OBJECT_STORE_HOWTO_IDS);
+    }
+  });
 }
